When the device capability probe fails, the making-of render always gives up: the thread posts the capabilities error to the UI thread and stops, and the user gets no video. The thread already knows how to render with FFMPEG, the first controller profile and no codec, because it does exactly that in the tutorial case. It should be possible to start a render that falls back to that setup when the probe fails, so the user still gets a video. Callers that do not ask for this must keep today's behaviour: report the error and stop.

Today `run()` picks its renderer in one of two ways. If the tutorial flag is off or HD media is still present, it creates a `VideoCapabilities`, offers it MediaCodec with AVC and MPEG4 and all of `MakingOfController.profiles`, and reads back the chosen type, profile and codec. If `setCapabilities` throws `RenderingException`, it posts a `RenderFailureRunnable` and returns. Otherwise, in the tutorial-with-HD-media-removed case, it sets `videoRendererType` to FFMPEG and keeps the defaults already in place: `profiles[0]` and a null codec. From the program I know that `RenderFailureRunnable` calls `resetState()` on the controller and shows the capabilities error, so a probe failure always ends the attempt.

The gap is that the thread already has a complete configuration that does not depend on the probe, the FFMPEG one, but uses it only for the tutorial case. A device whose MediaCodec probe fails gets an error dialog even though the FFMPEG path might well produce a video. I want this fallback to be something a caller asks for, not a silent change.

I add an optional boolean, `ffmpegFallback`, through a second constructor. The existing three-argument constructor delegates to it with `false`, so the one call site, `new VideoRenderThread(this, "PrepareVideoThread", direction)`, compiles unchanged and behaves as before. I do not make the fallback unconditional. The failure runnable does real work in the controller, resetting state and showing the capabilities error, and whether a failed probe should skip that is the controller's call, not this thread's. I also do not add FFMPEG to the renderer types passed to the probe. I can't be sure how the probe would rank or test it. The FFMPEG-with-`profiles[0]`-and-null-codec setup, by contrast, is exactly what this method already builds in the tutorial branch.

To avoid two branches that each assign the FFMPEG choice, I initialise `videoRendererType` to `VideoRendererType.FFMPEG` at its declaration, next to the existing `profiles[0]` and null-codec defaults. I move the three getter calls inside the `try` after `setCapabilities`, so a successful probe replaces all three values together and a failed probe replaces none of them. Inside the `catch`, the fallback-off path keeps the existing `RenderFailureRunnable` post and `return`. The fallback-on path logs through `Logger.error` with `MakingOfController.TAG`, the same way the sound-file problem is logged further down, and then continues. The `else` branch is no longer needed, because the declaration already holds FFMPEG. Java's definite-assignment rules are met, since every variable has a value before the `if`.

Everything after the probe needs no change. With `videoRendererType` equal to FFMPEG, the later `if` builds an `FfmpegVideoRenderer`, and the muxer stays the default `FfmpegVideoAudioMuxer`. The frame renderer takes its width and height from `profiles[0]`. The listener is still registered only after the probe block, so the fallback-off failure path registers nothing, just as today.

Take a device where `setCapabilities` throws. Under the current code, and under the new code built through the three-argument constructor, a `RenderFailureRunnable` is posted and `run()` returns, and no job is submitted. With the four-argument constructor and `true`, an error line is logged. Rendering then goes on with FFMPEG, `profiles[0]` and a null codec. A `RenderRequest` carrying an `FfmpegVideoRenderer` and an `FfmpegVideoAudioMuxer` goes to `submitJob`. On a device where the probe succeeds, both constructors give the probe's type, profile and codec, exactly as now.

One edge case remains. FFMPEG may also be unavailable on a device where the probe fails. In that case the failure now shows up later, through the renderer and the controller's render listener, rather than through the capabilities dialog. That is a fair reason to leave the option off by default. I also update the header comment to describe the failure path and the new option.

A test should check that the three-argument constructor still posts the failure runnable and submits nothing when the probe throws. It should check that the fallback-on thread submits a job whose renderer is `FfmpegVideoRenderer` and whose frames use the width and height of `profiles[0]`. It should also check that a successful probe gives the same request whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Background thread that prepares and submits one making-of video render for the controller's
  * document. It takes the renderer type, profile and codec from a capability probe; when the
- * tutorial flag is on and HD media is removed, it uses FFMPEG with the first profile instead. It
+ * tutorial flag is on and HD media is removed, it uses FFMPEG with the first profile instead. If
+ * the probe fails, the thread reports the failure and stops, unless it was created with the FFMPEG
+ * fallback on, in which case it goes on with that same FFMPEG choice. It
  * then builds the movie timeline and sound track, wires up the frame provider, renderer and audio
  * muxer, registers the controller's listener and submits the job. The job's progress and its end
  * arrive through that listener.
@@ -42,18 +44,27 @@
 class VideoRenderThread extends Thread {
   final MakingOfController editor;
   final MakingOfMovieBuilder.Direction renderRequest;
+  // When true, a failed capability probe falls back to FFMPEG with the first controller profile
+  // instead of reporting the failure and stopping.
+  final boolean ffmpegFallback;
 
   VideoRenderThread(MakingOfController makingOfController, String name, MakingOfMovieBuilder.Direction medium) {
+    this(makingOfController, name, medium, false);
+  }
+
+  VideoRenderThread(MakingOfController makingOfController, String name, MakingOfMovieBuilder.Direction medium, boolean ffmpegFallback) {
     super(name);
     this.editor = makingOfController;
     this.renderRequest = medium;
+    this.ffmpegFallback = ffmpegFallback;
   }
 
   @Override
   public void run() {
     // 10 is Thread.MAX_PRIORITY, so this setup work runs at top priority.
     Thread.currentThread().setPriority(10);
-    VideoRendererType videoRendererType;
+    // Starts as the FFMPEG choice; a successful probe replaces the type, profile and codec together.
+    VideoRendererType videoRendererType = VideoRendererType.FFMPEG;
     // Default profile for the FFMPEG branch; the probe replaces it.
     VideoProfile videoProfile = MakingOfController.profiles[0];
     // Stays null on the FFMPEG path, where no codec is passed to the renderer.
@@ -67,16 +78,18 @@
         // Offers only MediaCodec, with the AVC and MPEG4 codecs and all controller profiles; the
         // probe's chosen type, profile and codec are read just below.
         videoCapabilities.setCapabilities(new VideoRendererType[]{VideoRendererType.MEDIA_CODEC}, new VideoCodec[]{VideoCodec.AVC, VideoCodec.MPEG4}, MakingOfController.profiles);
+        videoRendererType = videoCapabilities.getRendererType();
+        videoProfile = videoCapabilities.getProfile();
+        codec = videoCapabilities.getCodec();
       } catch (RenderingException e) {
-        // The failure is reported on the UI thread and this thread stops without rendering.
-        AppUtils.runOnUiThread(new RenderFailureRunnable(this));
-        return;
+        if (!ffmpegFallback) {
+          // The failure is reported on the UI thread and this thread stops without rendering.
+          AppUtils.runOnUiThread(new RenderFailureRunnable(this));
+          return;
+        }
+        // With the fallback on, the FFMPEG defaults set above stay in place and rendering goes on.
+        Logger.error(MakingOfController.TAG, "Video capability probe failed, falling back to FFMPEG.");
       }
-      videoRendererType = videoCapabilities.getRendererType();
-      videoProfile = videoCapabilities.getProfile();
-      codec = videoCapabilities.getCodec();
-    } else {
-      videoRendererType = VideoRendererType.FFMPEG;
     }
     VideoRenderer videoRenderer;
     // Temporary directory for this render; its absolute path goes into the request.
